A music stream only ends when the client sends a stop, when the tablet is tossed, when the tablet is found missing on the next chunk, or when the player logs out. If a client simply stops sending chunks, for example after a client-side error or a paused player, the stream stays registered. It keeps occupying the player's broadcast slot, so with the default limit of one a new stream is refused. Nearby listeners are also never told it ended. Streams that go quiet for a reasonable while should end on their own, exactly as if they had been stopped.

Today every entry in ACTIVE lives until one of a few explicit events removes it. stop() removes a stream on request. stopDevice() runs when a tablet is tossed. stopAll() runs on logout. chunk() also removes a stream when the device check fails, but only when a chunk arrives. None of these paths fires for a stream whose sender has simply gone silent. The StreamState stays in the player's inner map and keeps counting in streams.size(). The players in state.listeners keep whatever they last decoded and never receive a MusicEnd.

The limit check shows the practical cost. A new stream is refused when streams.size() >= maxBroadcastsPerPlayer(), and the fallback value is 1. Suppose a client starts a stream, sends chunks up to sequence 40, and then stops sending without a stop packet. Its next attempt at a fresh stream, a sequence-0 chunk with a new stream id, is answered with MUSIC_STATUS_LIMIT, and this repeats until the player logs out. A chunk for the old stream at sequence 0 does not help either, because that stream's nextSequence is 41 and the packet is dropped as out of order.

I want idle expiry, and the natural measure of liveness is the last relayed chunk. StreamState already tracks windowStart with System.nanoTime(), so a second timestamp, lastChunkNanos, fits the existing style. I initialise it the same way at construction, so even a stream whose first chunk somehow never relays still has a defined age and can expire. In chunk() I refresh it next to the other per-chunk updates, right after nextSequence++ and the volume update. That spot is only reached by chunks that passed the sequence, format and byte-budget checks. An out-of-order or over-budget chunk therefore does not keep a stream alive. That seems right, because such a stream relays nothing to anyone.

The timeout is a constant, STREAM_IDLE_TIMEOUT_NANOS, set to 15 seconds. I considered a config entry, but the config readers all go through Scp5kCommonConfig, and adding a setting there would change the config file that servers rely on. A constant keeps this change inside the class. Fifteen seconds is far above the one-second rate window, so a sender briefly throttled by MAX_BYTES_PER_SECOND, which must resend the same sequence later, is nowhere near expiry. It is also short enough that a dead stream frees its slot quickly.

The sweep needs a trigger that does not depend on the idle sender sending anything. Forge's TickEvent.PlayerTickEvent gives me a ServerPlayer for each online player every tick. That is exactly the sender that broadcastEnd needs, because it resolves other players through sender.f_8924_, and cleanup takes its UUID. A server-wide tick would force me to find the MinecraftServer some other way and then map UUIDs back to players. The per-player tick avoids that. I filter to Phase.END and to event.player being a ServerPlayer, so the client-side tick does nothing. The per-tick cost for a player without streams is a single HashMap lookup in expireIdle that returns immediately.

expireIdle itself mirrors stopDevice. It collects the matching states into a list first, so the map is not modified while its values are streamed. It then removes each one, calls broadcastEnd, and finishes with cleanup so an emptied inner map leaves ACTIVE. That keeps the documented invariant on ACTIVE true: a present entry normally holds at least one stream. Unlike stopDevice, it sends no status before the end. The status codes I can use are DISABLED, REMOTE_DISABLED, DEVICE_MISSING, LIMIT and ACTIVE, and none of them means "timed out". DEVICE_MISSING would be a lie, and a new code would change the network protocol. broadcastEnd already adds the sender to its targets, so the sender's own client still receives a MusicEnd and probably tears down its side of the stream.

I also call the sweep at the top of chunk(), after the config gates and before the inner map is fetched. Between ticks, a stale stream could otherwise still be counted by the limit check. The ordering matters. cleanup can remove the player's entry from ACTIVE, and if I swept after computeIfAbsent, the local streams reference could point at a map that is no longer in ACTIVE. The new stream would then be put into a detached map and lost. Sweeping first means computeIfAbsent sees the post-expiry state.

That early sweep raises one trap. The incoming chunk may belong to a stream that looks idle by the clock, for example after a long server stall during which packets queued up. Killing the stream and then immediately dropping its own chunk would be perverse, because the chunk itself proves the sender is alive. expireIdle therefore takes a keep id, and chunk() passes packet.stream(). If that chunk is accepted, it refreshes the timestamp. The tick handler passes null, and state.stream.equals(null) is false, so nothing is spared there.

Keeping the gates ahead of the sweep is deliberate. When broadcasting is disabled, chunk() still returns before touching any state, as its comment promises. Existing streams of a player are then expired only by the tick. If the server freezes for longer than 15 seconds, a tick could run before the queued chunks of a healthy stream are processed and end that stream. I accept that as the price of a wall-clock timeout. The sender's client gets a MusicEnd and can start over.

Here is the example in numbers. Under the current code, a stream whose last relayed chunk was at t = 0 is still in ACTIVE at t = 60 s, and a fresh sequence-0 chunk under the default limit of 1 gets MUSIC_STATUS_LIMIT. Under the new code, a tick at t = 14.9 s computes now - lastChunkNanos as 14.9e9. That is below 15_000_000_000, so the stream stays. The first tick at or after t = 15 s finds a difference of at least 15e9. It removes the stream, sends MusicEnd to the sender and to everyone in state.listeners, and cleanup drops the empty entry. A sequence-0 chunk for a new stream then passes the limit check, because streams.size() is 0.

There is a second example where nothing changes. A sender relaying steadily, say a chunk every 100 ms, resets lastChunkNanos on every accepted chunk. No tick ever sees an age anywhere near 15 seconds, so the relay loop, listener bookkeeping and status throttling behave exactly as before. The over-budget comment in chunk() also stays true: a refused chunk returns before nextSequence advances, and now also before the timestamp is refreshed.

One consequence is worth stating. If a client that paused without stopping resumes after expiry with its old stream id and a sequence above 0, the chunk is dropped silently. That is the existing rule for unknown streams. Because the sender already got a MusicEnd when the stream expired, the client has been told the stream ended. I leave that rule untouched. Answering stray mid-stream chunks would need a new status meaning.

For tests, the existing broadcast test drives chunk() and stop() for a player. A test should pin down three things. A stream that keeps receiving in-order chunks survives player ticks indefinitely. A tick that fires before the timeout leaves the stream and its slot in place. After expiry, a new sequence-0 stream is accepted where it would previously have hit MUSIC_STATUS_LIMIT, and the prior listeners each receive exactly one MusicEnd. The timing cases need either a real wait past the timeout or a way to fire the tick with a chosen time. Because expireIdle stays private, the first option probably fits the existing test style best.

Finally, the class Javadoc should say that quiet streams expire. The new handler and helper get short comments in the same tone as tossed and logout, and the StreamState field gets a comment explaining what it measures. No public signature changes. chunk(ServerPlayer, MusicChunk) and stop(ServerPlayer, UUID) keep their shapes for every caller.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,13 +25,18 @@
 
 /**
  * Holds every active music stream in ACTIVE. Chunks are accepted only in strict sequence order,
- * capped per stream per second, and relayed as frames to the sender and nearby players.
+ * capped per stream per second, and relayed as frames to the sender and nearby players. A stream
+ * that relays no chunk for STREAM_IDLE_TIMEOUT_NANOS is ended as if it had been stopped.
  */
 @Mod.EventBusSubscriber(modid = "tacz_project_pneuma")
 public final class TerminalMusicServer {
 
     // Per-stream byte budget within a one-second window.
     private static final int MAX_BYTES_PER_SECOND = 512 * 1024;
+
+    // A stream that relays no chunk for this long is ended, so a client that stops sending without
+    // a stop packet cannot hold its slot until logout. Well above the one-second rate window.
+    private static final long STREAM_IDLE_TIMEOUT_NANOS = 15_000_000_000L;
 
     /**
      * Per-stream relay state. Sample rate and channel count are fixed by the sequence-0 chunk, and
@@ -50,6 +56,11 @@
         float volume;
         int nextSequence;
         long windowStart = System.nanoTime();
+        /**
+         * Time of the last relayed chunk. It starts at creation, so a stream whose first chunk is
+         * never relayed still has an age and can expire.
+         */
+        long lastChunkNanos = System.nanoTime();
         int windowBytes;
         long lastStatusNanos;
         /**
@@ -100,6 +111,10 @@
             return;
         }
 
+        // Idle streams are ended first, so a stale stream never counts against the limit below.
+        // This runs before the map is fetched, since expiring can drop the player's entry. The
+        // stream this chunk belongs to is spared, because the chunk itself shows it is alive.
+        expireIdle(sender, System.nanoTime(), packet.stream());
         Map<UUID, StreamState> streams = ACTIVE.computeIfAbsent(
                 sender.m_20148_(), unused -> new HashMap<>());
         StreamState state = streams.get(packet.stream());
@@ -169,6 +184,7 @@
         state.windowBytes += packet.bytes().length;
         state.nextSequence++;
         state.volume = packet.volume();
+        state.lastChunkNanos = now;
         TerminalMediaNetwork.MusicFrame frame =
                 new TerminalMediaNetwork.MusicFrame(sender.m_20148_(),
                         state.device, packet.stream(), packet.sequence(),
@@ -246,6 +262,33 @@
             streams.remove(state.stream);
             status(sender, state.stream,
                     TerminalMediaNetwork.MUSIC_STATUS_DEVICE_MISSING, 0, -1);
+            broadcastEnd(sender, state);
+        }
+        cleanup(sender.m_20148_(), streams);
+    }
+
+    /**
+     * Ends every stream of this player that has relayed no chunk for STREAM_IDLE_TIMEOUT_NANOS.
+     * The stream named by keep is spared, because a chunk for it is being handled right now.
+     */
+    private static void expireIdle(ServerPlayer sender, long now, UUID keep) {
+        Map<UUID, StreamState> streams = ACTIVE.get(sender.m_20148_());
+        if (streams == null) {
+            return;
+        }
+        // Collected first, as in stopDevice, so the map isn't modified while its values are
+        // streamed.
+        List<StreamState> idle = streams.values().stream()
+                .filter(state -> !state.stream.equals(keep)
+                        && now - state.lastChunkNanos >= STREAM_IDLE_TIMEOUT_NANOS)
+                .toList();
+        if (idle.isEmpty()) {
+            return;
+        }
+        // No status code describes a timeout, so the sender only gets the MusicEnd that
+        // broadcastEnd always sends it.
+        for (StreamState state : idle) {
+            streams.remove(state.stream);
             broadcastEnd(sender, state);
         }
         cleanup(sender.m_20148_(), streams);
@@ -440,6 +483,19 @@
         }
     }
 
+    /**
+     * Streams whose sender went quiet without a stop end after the idle timeout, freeing the
+     * per-player slot and telling listeners the stream is over.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        expireIdle(player, System.nanoTime(), null);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
